The search-list parser repeats the same conversions at about a dozen sites. Each numeric field is read as `parseInt(x.getString(key), 0)`. Each yes/no flag is read the same way with `> 0` added. The decimal fields `distance` and `score` repeat their own `parseDouble` call.

The flag rule is written once as a comment on `paid_state` and copied by hand for `has_tuan` and `has_youhui`. The integer, decimal and flag conversions should each live in one place, so changing a fallback or the flag rule is a single edit. Parsed results must stay exactly the same.

The parser reads every numeric value through the same idiom. It checks `has(key)`, fetches the text with `getString(key)` and passes it to `parseInt(..., 0)` or `parseDouble(..., 0.0)`. In the root object this happens for `status`, `bizTotal`, `totalPage`, `curPage`, `perPage`, `radius` and `realRadius`. Inside each biz entry it happens for `paid_level` and `bizStatus`. The three flags `paid_state`, `has_tuan` and `has_youhui` add `> 0` on top. The decimals `distance` and `score` go through `parseDouble` with the 0.0 fallback.

The key name appears twice in each block, and the fallback and the flag comparison are spelled out every time. The flag rule is documented only once, in the comment under `paid_state`, which says that has_tuan and has_youhui "follow the same rule". The code does not enforce that. If someone later changes what counts as true, for instance to accept only "1", they have to find and change three separate lines and hope the comment stays accurate.

I want three small private helpers next to `parseFilter`, one per kind of value. `intValue(o, key)` returns `parseInt(o.getString(key), 0)`. `doubleValue(o, key)` returns `parseDouble(o.getString(key), 0.0)`. `flagValue(o, key)` returns `intValue(o, key) > 0`. Each helper declares `throws JSONException`, matching `getString`. That is the same exception `parseFilter` already declares, and `parseLogic` throws `Exception`, so nothing upstream changes. I make them instance methods rather than static ones so that `parseInt` and `parseDouble` resolve the same way they do in `parseLogic`, whether the base class declares them static or not.

I deliberately keep the `has()` checks at each call site instead of folding them into the helpers. The tempting alternative is a helper that returns the fallback when the key is missing, so the setters could be called unconditionally. That would call `setBizTotal(0)`, `setPerPage(0)` and so on even when the key is absent. It would also overwrite whatever defaults `BizList` and `Biz` start with, which I have not checked and do not want to depend on. The file's header promises that a missing key leaves the default in place, and keeping `has()` outside preserves that promise without reasoning about constructor defaults.

I also avoid switching to `optString` or `optInt` from org.json. Their handling of a JSON null and of numbers stored as strings is subtly different from the current `getString`-then-`parseInt` path. For example, `optInt` coerces "1.9" differently than a string-based integer parse might. The goal here is identical results, so every value still goes through `getString` followed by the base class's own parse methods, just from one spot.

The status block keeps its comment about non-numeric text: "ok" still passes through `parseInt` with fallback 0, so it still counts as success. The `distance` comment says `parseDouble` trims first. It stays true, because `doubleValue` hands the raw text straight to `parseDouble`; I reword it slightly so it still reads correctly once the local variable `d` disappears. The long flag comment under `paid_state` moves into the javadoc of `flagValue`, since that is now where the rule actually lives. The examples "1" or "2" giving true and "0", "-1" or "yes" giving false carry over unchanged.

Tracing two inputs confirms nothing shifts. Take a biz entry with `"paid_state": "2", "has_tuan": "0", "has_youhui": "yes", "distance": " 1.5 "`. Today `parseInt("2", 0) > 0` gives true, `parseInt("0", 0) > 0` gives false, and "yes" falls back to 0 and gives false. The distance becomes 1.5 after trimming. Under the helpers, `flagValue` performs exactly those comparisons and `doubleValue` forwards the same string, so `setPaidBiz(true)`, `setHasTuan(false)`, `setHasDiscount(false)` and `setDistance(1.5)` all happen as before.

Now take a root of `{"status": "500", "info": "busy", "curPage": "abc"}`. `intValue(root, "status")` yields 500 and `intValue(root, "curPage")` yields 0. The status check then throws with "busy", exactly as it does now. With `"status": "200", "curPage": "abc"` instead, status 200 passes the check, curPage 0 triggers the "没有搜索结果" exception, and the message text is untouched.

Edge cases are unchanged too. A key whose value is not a string still goes through `getString`, which coerces or throws just as it does today. A missing key still skips its setter because the `has()` guard is still there. The order of setter calls is also preserved, because each block stays where it was and only its right-hand side changes.

A test should pin the flag rule through all three keys in one entry, with values such as "1", "0" and "yes", and check that `paid_level` and `bizStatus` fall back to 0 for non-numeric text. It should cover a root with the numeric fields given as padded or garbage text, checking that the page-0 exception still fires. It should also cover a root that omits `perPage` and `radius`, checking that those values keep their defaults and were not overwritten with 0.

@@ -37,30 +37,30 @@
             JSONObject root = mRoot.getJSONObject("root");
             if (root.has("status")) {
                 // A non-numeric status such as "ok" parses to 0 and so also counts as success.
-                status = parseInt(root.getString("status"), 0);
+                status = intValue(root, "status");
             }
             if (root.has("info")) {
                 info = root.getString("info");
             }
 
             if (root.has("bizTotal")) {
-                resp_biz_list.setBizTotal(parseInt(root.getString("bizTotal"), 0));
+                resp_biz_list.setBizTotal(intValue(root, "bizTotal"));
             }
             if (root.has("totalPage")) {
-                resp_biz_list.setTotalPage(parseInt(root.getString("totalPage"), 0));
+                resp_biz_list.setTotalPage(intValue(root, "totalPage"));
             }
             if (root.has("curPage")) {
-                resp_biz_list.setCurPage(parseInt(root.getString("curPage"), 0));
+                resp_biz_list.setCurPage(intValue(root, "curPage"));
             }
 
             if (root.has("perPage")) {
-                resp_biz_list.setPerPage(parseInt(root.getString("perPage"), 0));
+                resp_biz_list.setPerPage(intValue(root, "perPage"));
             }
             if (root.has("radius")) {
-                resp_biz_list.setRadius(parseInt(root.getString("radius"), 0));
+                resp_biz_list.setRadius(intValue(root, "radius"));
             }
             if (root.has("realRadius")) {
-                resp_biz_list.setRealRadius(parseInt(root.getString("realRadius"), 0));
+                resp_biz_list.setRealRadius(intValue(root, "realRadius"));
             }
 
             if (root.has("keyword")) {
@@ -106,10 +106,9 @@
                         biz.setLogo(p.getString("bizPicId"));
                     }
                     if (p.has("distance")) {
-                        // parseDouble trims first, so " 1.5 " gives 1.5, and text that is not a
-                        // number gives 0.0.
-                        double d = parseDouble(p.getString("distance"), 0.0);
-                        biz.setDistance(d);
+                        // The text reaches parseDouble, which trims first, so " 1.5 " gives 1.5,
+                        // and text that is not a number gives 0.0.
+                        biz.setDistance(doubleValue(p, "distance"));
                     }
 
                     if (p.has("bizNetRemarkCount")) {
@@ -124,26 +123,23 @@
                     }
 
                     if (p.has("paid_state")) {
-                        // Any positive integer text counts as true: "1" or "2" gives true, while
-                        // "0", "-1" or "yes" gives false; has_tuan and has_youhui follow the same
-                        // rule.
-                        biz.setPaidBiz(parseInt(p.getString("paid_state"), 0) > 0);
+                        biz.setPaidBiz(flagValue(p, "paid_state"));
                     }
 
                     if (p.has("paid_level")) {
-                        biz.setPaidLevel(parseInt(p.getString("paid_level"), 0));
+                        biz.setPaidLevel(intValue(p, "paid_level"));
                     }
 
                     if (p.has("has_tuan")) {
-                        biz.setHasTuan(parseInt(p.getString("has_tuan"), 0) > 0);
+                        biz.setHasTuan(flagValue(p, "has_tuan"));
                     }
 
                     if (p.has("has_youhui")) {
-                        biz.setHasDiscount(parseInt(p.getString("has_youhui"), 0) > 0);
+                        biz.setHasDiscount(flagValue(p, "has_youhui"));
                     }
 
                     if (p.has("bizStatus")) {
-                        biz.setStatus(parseInt(p.getString("bizStatus"), 0));
+                        biz.setStatus(intValue(p, "bizStatus"));
                     }
 
                     if (p.has("price")) {
@@ -151,7 +147,7 @@
                     }
 
                     if (p.has("score")) {
-                        biz.setRating(parseDouble(p.getString("score"), 0.0));
+                        biz.setRating(doubleValue(p, "score"));
                     }
 
                     if (p.has("elongTel")) {
@@ -219,4 +215,28 @@
         }
     }
 
+    /**
+     * Reads key from o as an integer; text that is not a number gives 0. Callers check has()
+     * first, so an absent key still leaves the existing value in place.
+     */
+    private int intValue(JSONObject o, String key) throws JSONException {
+        return parseInt(o.getString(key), 0);
+    }
+
+    /**
+     * Reads key from o as a decimal; parseDouble trims the text first, and text that is not a
+     * number gives 0.0.
+     */
+    private double doubleValue(JSONObject o, String key) throws JSONException {
+        return parseDouble(o.getString(key), 0.0);
+    }
+
+    /**
+     * Reads key from o as a flag. Any positive integer text counts as true: "1" or "2" gives
+     * true, while "0", "-1" or "yes" gives false.
+     */
+    private boolean flagValue(JSONObject o, String key) throws JSONException {
+        return intValue(o, key) > 0;
+    }
+
 }
